The save result screen decides how to share the saved file only by checking whether the path ends in lowercase "mp3" or "mp4". A file named with an upper-case ending such as ".MP4", or saved in another common audio or video format like m4a, wav, 3gp or mov, is shared as an image, which sends it to the wrong apps. A caller that already knows what it saved cannot say so. The screen should let callers state the media type when opening it, and detect the type more reliably when they don't, while existing callers keep working unchanged.

The screen has two static start methods. The two-argument one fills in a default title and forwards to the three-argument one, which puts the path under extra key1 and the title under key2 and starts the activity. In initViews the activity reads key2 into the toolbar title and key1 into the path field. When the share button is pressed, the click listener tests the raw path with endsWith("mp3") and then endsWith("mp4"). It calls IntentUtils.shareMp3 for the first, shareVIDEO for the second, and shareImage for everything else.

That check is narrow in two ways. It is case-sensitive, so "/sdcard/DCIM/clip.MP4" fails both tests and is shared as an image. It also knows only two endings, so a recording saved as "voice.m4a" or a clip saved as "movie.3gp" also goes through shareImage. Neither the activity nor the caller can correct this. The only information that reaches the screen is the path, and the classification is guessed from its last few letters.

The caller usually knows what it just wrote. The camera screen opens this one through the two-argument start with file.getPath(), right after saving, so it knows whether that file is a photo or a clip. Other callers can be expected to be in the same position. What is missing is a way to hand that knowledge over. I want an optional media type that travels with the intent, plus better detection for callers that don't pass one.

I expose four public int constants: MEDIA_AUTO, MEDIA_IMAGE, MEDIA_VIDEO and MEDIA_AUDIO. MEDIA_AUTO is zero and means "work it out from the name". Callers must write these names, so they are part of the public surface. I keep them as ints rather than an enum because an int goes straight into an Intent extra and reads back with getInt and a default. That fits the plain putExtra style this class already uses for the path and title. The new extra goes under "key3", which follows the existing key1/key2 naming. It sits in a private constant because only this class writes and reads it.

There is a new four-argument start method that takes the media type. The three-argument one now delegates to it with MEDIA_AUTO, just as the two-argument one already delegates with the default title. This keeps one place that builds the intent. Existing call sites compile and behave as before. The only difference for them is one extra int in the intent.

On the reading side, initViews stores getIntent().getExtras().getInt(KEY_MEDIA_TYPE, MEDIA_AUTO) in a new mediaType field, right after the path. The default matters. Anything that builds the intent by hand with only key1 and key2, as a test helper that opens the screen from a path and title probably does, must not start failing or change behaviour. getInt with a default covers that. The same line also runs when the activity is recreated from its original intent, so the type survives recreation just as the path does.

The decision moves into a private resolveMediaType method. An explicit MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO wins outright. Any other value falls through to detection, including MEDIA_AUTO and an out-of-range number from a careless caller, so a bad value degrades to the automatic path instead of failing. Detection lowercases the path with Locale.ROOT, so the result doesn't depend on the device language; under a Turkish locale a default-locale lowercase would treat "I" differently. It then checks the audio endings and then the video endings, in that order, as the current code checks mp3 before mp4. A path that matches neither is an image, as today. A small static endsWithAny helper walks each array so the lists can grow without the condition growing.

I thought about switching to a real extension check, taking the text after the last dot. The comment above the current check says plainly that the match is on the final letters with no dot. Code or tests may rely on a path like "recordmp3" counting as audio, so I keep suffix matching without the dot and only make it case-insensitive and broader. For the lists I chose mp3, m4a, aac, wav and amr for audio, and mp4, 3gp, mkv, webm and mov for video. These are formats a camera or recorder app realistically writes. None of them is a suffix of a common image extension, so jpg, jpeg, png, webp and gif still fall through to image.

The click listener now builds the File once. It picks the IntentUtils call by comparing resolveMediaType() with MEDIA_AUDIO and MEDIA_VIDEO, and the else branch still goes to shareImage. The "分享到" chooser text and the three IntentUtils methods stay exactly as they are. Only the choice between them changes, and I keep the existing audio-file comment on the first branch. The explanatory comment above the branch changes, because it currently describes the lowercase, no-dot, two-ending rule, which no longer tells the whole story. I also mend the class header, which says the caller passes the path and title as extras. It should mention the optional type.

Here is how some inputs come out. With "/sdcard/DCIM/clip.MP4" and the two-argument start, the current lines test "clip.MP4".endsWith("mp3") and endsWith("mp4"). Both are false, so shareImage runs. Under the new lines the lowercased path ends in "mp4", which is in the video list, so shareVIDEO runs. With "/sdcard/Music/voice.m4a", the current lines call shareImage and the new lines call shareMp3. With "/sdcard/DCIM/photo.jpg" both versions call shareImage. If a caller passes MEDIA_VIDEO for "/sdcard/cache/render.tmp", the new code calls shareVIDEO without looking at the name. Today there is no way to express that, and the file would go out as an image.

Lowercase paths ending in "mp3" or "mp4" classify exactly as before, so the behaviour the camera screen relies on is unchanged. What does change on purpose is that paths ending in the added endings, or in upper- or mixed-case forms of any ending, now share as audio or video instead of image. That is the point of the task.

I leave alone the null path case, the ad flow, the dialog, the handler cleanup and the toast in initData. None of them bears on how the file is classified for sharing. The Locale import is the only new import. Everything else the new code calls is either already used here or added by this change.

A test should pin down several things. First, a screen opened with only key1 and key2 still resolves "x.mp3" to audio, "x.mp4" to video and "x.jpg" to image, since that is the compatibility promise. Upper-case "X.MP4" and "X.Mp3" should resolve to video and audio. Added endings such as "a.wav" and "b.3gp" should resolve to audio and video. An explicit MEDIA_AUDIO on "x.png" should share as audio, and an explicit MEDIA_IMAGE on "x.mp4" should share as an image, proving the explicit type wins in both directions. Finally, an unknown value such as 42 should fall back to detection. For the camera side it is enough to check that the started intent still names this activity and now carries key3 as MEDIA_AUTO.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen after a file has been saved. The caller passes the file path and a
- * toolbar title as extras, initViews reads them, and the two buttons either share the file or
- * close the screen. When ads are enabled, initData loads a native ad into the layout and, 700 ms
+ * Shows the result screen after a file has been saved. The caller passes the file path, a
+ * toolbar title and optionally the media type to share the file as, initViews reads them, and the
+ * two buttons either share the file or close the screen. When ads are enabled, initData loads a
+ * native ad into the layout and, 700 ms
  * later, opens a dialog that leads to a reward video and closes this screen. The Handler and the
  * ad loader are shared between initData and onDestroy, and onDestroy clears pending posts so the
  * dialog cannot open after the screen is gone.
@@ -29,10 +30,30 @@
 import com.eldaren.pipcamera.databinding.ActivityPipCameraSaveBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MitoSaveActivity extends MTitleBaseActivity<ViewModel, ActivityPipCameraSaveBinding> {
 
+    /**
+     * Lets the screen pick the share type from the file name. This is the default and is what the
+     * two- and three-argument start methods use.
+     */
+    public static final int MEDIA_AUTO = 0;
+    /** Shares the saved file as an image whatever its name ends with. */
+    public static final int MEDIA_IMAGE = 1;
+    /** Shares the saved file as a video whatever its name ends with. */
+    public static final int MEDIA_VIDEO = 2;
+    /** Shares the saved file as audio whatever its name ends with. */
+    public static final int MEDIA_AUDIO = 3;
+
+    private static final String KEY_MEDIA_TYPE = "key3";
+
+    // Endings checked, without a dot and ignoring case, when the media type is MEDIA_AUTO.
+    private static final String[] AUDIO_ENDINGS = {"mp3", "m4a", "aac", "wav", "amr"};
+    private static final String[] VIDEO_ENDINGS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
     private String path;
+    private int mediaType = MEDIA_AUTO;
 
     /**
      * Fills in the default success title. The path goes under extra key1 and is the file the share
@@ -44,12 +65,24 @@
 
     /**
      * The extra keys key1 (path) and key2 (title) must match the keys initViews reads, and
-     * initViews reads them through getExtras() with no fallback.
+     * initViews reads them through getExtras() with no fallback. The share type is left to
+     * detection from the file name.
      */
     public static void start(Activity context, String path, String title) {
+        start(context, path, title, MEDIA_AUTO);
+    }
+
+    /**
+     * Same as the three-argument start, but lets the caller say how the share button sends the
+     * file: MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO, or MEDIA_AUTO to detect it from the file
+     * name. The type goes under extra key3; initViews treats a missing value as MEDIA_AUTO, and
+     * an unknown value is detected from the name as well.
+     */
+    public static void start(Activity context, String path, String title, int mediaType) {
         Intent intent = new Intent();
         intent.putExtra("key1", path);
         intent.putExtra("key2", title);
+        intent.putExtra(KEY_MEDIA_TYPE, mediaType);
         intent.setClass(context, MitoSaveActivity.class);
         context.startActivity(intent);
     }
@@ -105,6 +138,7 @@
         setViewModel(new ViewModel());
         setToolBarTitle(getIntent().getExtras().getString("key2"));
         path = getIntent().getExtras().getString("key1");
+        mediaType = getIntent().getExtras().getInt(KEY_MEDIA_TYPE, MEDIA_AUTO);
         Animation animation = AnimationUtils.loadAnimation(this, com.cydadex.library.R.anim.success_translate);
         mActionbarLayoutBinding.textTitle.startAnimation(animation);
     }
@@ -114,19 +148,51 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.linearShare) {
-                // The match is on the final letters only, with no dot. Any path ending in mp3 is
-                // shared as audio, one ending in mp4 as video, and every other path as an image.
-                if (path.endsWith("mp3")) //音频文件
-                    IntentUtils.shareMp3(getActivity(), new File(path), "分享到");
-                else if (path.endsWith("mp4"))
-                    IntentUtils.shareVIDEO(getActivity(), new File(path), "分享到");
+                // The type is the one the caller passed, or else one detected from the end of the
+                // path (see resolveMediaType). Anything that is not audio or video is shared as an
+                // image.
+                File file = new File(path);
+                int type = resolveMediaType();
+                if (type == MEDIA_AUDIO) //音频文件
+                    IntentUtils.shareMp3(getActivity(), file, "分享到");
+                else if (type == MEDIA_VIDEO)
+                    IntentUtils.shareVIDEO(getActivity(), file, "分享到");
                 else
-                    IntentUtils.shareImage(getActivity(), new File(path), "分享到");
+                    IntentUtils.shareImage(getActivity(), file, "分享到");
             } else if (id == R.id.linearHome) {
                 finish();
             }
         }
     };
+
+    /**
+     * Returns the type the share button uses. An explicit MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO
+     * from the caller wins. Otherwise the final letters of the path are compared, ignoring case
+     * and with no dot, against the audio endings first and then the video endings; a path that
+     * matches neither is an image.
+     */
+    private int resolveMediaType() {
+        if (mediaType == MEDIA_IMAGE || mediaType == MEDIA_VIDEO || mediaType == MEDIA_AUDIO) {
+            return mediaType;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, AUDIO_ENDINGS)) {
+            return MEDIA_AUDIO;
+        }
+        if (endsWithAny(lower, VIDEO_ENDINGS)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_IMAGE;
+    }
+
+    private static boolean endsWithAny(String value, String[] endings) {
+        for (String ending : endings) {
+            if (value.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void setListener() {
